Turning a camera photo into a stamped image decodes the whole full-resolution file into memory first, only to shrink it to 640 pixels on the longer side afterwards. On large photos this risks running out of memory. Photos should be decoded at a reduced size that still covers 640 pixels.

decodeAndStamp currently calls BitmapFactory.decodeFile with only inPreferredConfig set to ARGB_8888. That means a 4000x3000 photo becomes a 4000x3000 bitmap at four bytes per pixel, 48,000,000 bytes. Right after that, createScaledBitmap turns it into 640x480. The full-size bitmap is also never released, so it sits beside the scaled copy until the collector reclaims it. That peak is the real weakness here. The final output only ever needs 640 pixels on the longer side, so holding the whole sensor resolution buys nothing.

My fix is to read the bounds first with inJustDecodeBounds. From those I pick the largest power-of-two inSampleSize that still leaves the longer side at or above maxResolution, then decode for real with that sample size. I move maxResolution up so both steps use the same 640. I keep the power-of-two choice and the "at or above" bound on purpose. The existing scaling math then still ends at exactly 640 on the longer side. It would only upscale for photos that were already small, as it does today. After scaling, I recycle the decoded bitmap. createScaledBitmap returns the very same object when the size already matches, so I only recycle when scaledBitmap differs from bitmap.

For the 4000x3000 example, the loop doubles to 2 (2000 ≥ 640), then to 4 (1000 ≥ 640), and stops at 4 because 8 would give 500 < 640. The decode then yields roughly 1000x750, about 3,000,000 bytes. The factor becomes 640/1000 = 0.64, giving 640x480 as before. I update the scaling comment, because its 640/4000 = 0.16 example no longer describes the decoded bitmap. A 500x400 photo gets sample size 1 (250 < 640) and is still scaled up as the comment says.

If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The loop then never runs, and the second decode behaves exactly as the old single decode did. A test should pin down the resulting dimensions for a large portrait and a large landscape input (480x640 and 640x480). It should also check that an input already at the target size is not recycled out from under the watermark step. Compression and stamping are untouched.

@@ -44,17 +44,31 @@
     }
 
     public static Bitmap decodeAndStamp(String imagePath, Location location) {
+        int maxResolution = 640;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // Decode at the largest power-of-two subsample that keeps the longer side at or above
+        // 640, so the full camera resolution is never held in memory just to be scaled down.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxResolution) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
         int maxWidth = 0;
         int maxHeight = 0;
-        int maxResolution = 640;
 
-        // Scales so the longer side becomes 640. A 3000x4000 photo gives a factor of
-        // 640/4000=0.16, so 480x640, and a 4000x3000 photo gives 640x480. Smaller photos are
-        // scaled up the same way.
+        // Scales so the longer side becomes 640. A 3000x4000 photo is decoded at about 750x1000,
+        // giving a factor of 640/1000=0.64, so 480x640, and a 4000x3000 photo gives 640x480.
+        // Smaller photos are scaled up the same way.
         if (bitmap.getHeight() > bitmap.getWidth()) {
             float decreaseSize = maxResolution / (float)bitmap.getHeight();
             maxWidth = Math.round(bitmap.getWidth() * decreaseSize);
@@ -67,6 +81,11 @@
 
         // filter is false, so scaling samples the nearest pixels without smoothing.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
+        // The decoded bitmap is not needed once scaled; createScaledBitmap hands back the same
+        // object when the size already matches, so only a distinct source is released.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         scaledBitmap = compressToLimit(scaledBitmap, baos);
 
